The chat click listener always sends the typed text as a lone user message. There is no way to give the model a standing instruction, such as "translate the following into English" or "answer briefly". Callers can only work around this by gluing the instruction into the user's own text. That mixes the instruction with the content and changes what the user typed.

The listener should accept an optional system instruction when it is created and send it ahead of the user's message on every click. Listeners created the existing way must keep sending exactly the body they send today.

Today `onClick` reads the EditText and rejects blank input with a toast. Otherwise it builds a body whose `messages` entry comes from a one-element `JsonObject[]`. That single object carries `"role": "user"` and the typed text as `"content"`. The array goes through Gson's `JsonObject[]` adapter into a `JsonTreeWriter`, and the resulting tree is stored under `"messages"`. Nothing else ever goes into that array, so the request can only ever hold one user turn with no instruction in front of it.

For a listener in a translation feature, that is a real gap. A chat completions endpoint treats a `"system"` message as the standing instruction for the conversation. Without one, the model has no idea it should translate, summarise or keep to a format. The only way to steer it now is to change what the user typed. The listener reads `input.getText()` directly, so a caller would have to prefix the EditText contents, which shows up on screen.

The fix I want is an optional system prompt fixed when the listener is constructed. It goes out as its own message before the user's. The three fields `input`, `activity` and `output` are public and final, and the listener is a plain `View.OnClickListener` set up once. So a fourth public final field, `systemPrompt`, fits the existing shape better than a mutable setter. I keep the current three-argument constructor and have it delegate to a new four-argument one with `null`. Every existing `new ChatRequestClickListener(editText, activity, textView)` therefore still compiles and behaves as before.

One option I turn down is concatenating the instruction into the user message's `"content"`. That is exactly the mixing I want to avoid. The model could no longer tell the instruction apart from the text it has to work on. If the user's text itself contains something that reads like an instruction, a separate system role is the better boundary.

Another option is a prompt read from a second view at click time. The listener's job is to send what is in one EditText, and a per-feature instruction is a property of how the listener is wired, not of each click. A constructor argument keeps that clear.

A null or blank prompt must mean "no system message". The code already uses `StringsKt.isBlank` for the input check, so I use the same test on the prompt. I copy the field into a local, and the presence flag is `instruction != null && !StringsKt.isBlank(instruction)`. The array is then sized `hasInstruction ? 2 : 1`. I fill it with a running index so the system object, when present, lands at index 0 and the user object follows. When the prompt is absent, the user object ends up at index 0, exactly as it does now with `messages[0] = jsonObject`.

The order matters. Chat endpoints read the messages in sequence, and the instruction has to come before the text it governs.

The serialisation step needs no change. The adapter writes whatever `JsonObject[]` it is handed, and the saved-and-restored writer settings in the `try`/`finally` stay as they are. For two elements, the tree it produces is a two-element JSON array in the same order. The null-tree fallback to `JsonNull` is untouched. The comment after the write claims the tree holds "the one message object", which would become false. So I reword it to say the tree holds the message objects in order, the system message first when there is one. The comment describing the finished body form also gets a clause about the optional leading system object. The file header says the text is sent "as a single user message", so I adjust it as well.

Here are two concrete examples. Take input "Hello" with the three-argument constructor. Today's `messages` is `[{"role":"user","content":"Hello"}]`. With the new lines the prompt is `null`, `hasInstruction` is false, and the array has length 1. `messages` is still `[{"role":"user","content":"Hello"}]`, and the whole body string is byte-for-byte what it is now. Now take the same input with prompt "Translate the text into English." `messages` becomes `[{"role":"system","content":"Translate the text into English."},{"role":"user","content":"Hello"}]`. Model, temperature 0.7, URL, headers and content type are all unchanged.

A prompt of "   " counts as blank, so the body matches the no-prompt case rather than sending a whitespace-only system message. That is the edge case most likely to slip through if the check were only against null.

The blank-input guard stays first. An empty EditText still produces the "Please enter a message" toast and no request, whatever prompt was configured. A system message on its own would be a pointless call.

Nothing on the response side changes. `ChatResponseHandler` and `ChatResponseCallback` are built and queued exactly as now. The reply is still one assistant message, so whatever those classes probably do to pull out the first choice keeps working. The body format the endpoint expects is the standard messages array, and adding a system-role entry is an ordinary, accepted use of it. No protocol change is involved.

A test should build the listener both ways and capture the serialised body. With three arguments, the `messages` array must have exactly one user element. With a non-blank prompt it must have two elements, with roles "system" then "user" and the contents in place. With a null prompt and with a whitespace-only prompt it must match the three-argument body. Finally, blank input must still lead to no request, even when a prompt is set.

@@ -1,5 +1,6 @@
 /*
- * Sends the text of an EditText as a single user message to a chat completions endpoint over HTTP.
+ * Sends the text of an EditText as a user message to a chat completions endpoint over HTTP,
+ * optionally preceded by a fixed system message that tells the model how to treat that text.
  * On click, it builds a JSON body with Gson, encodes it as UTF-8 into an OkHttp request body, and
  * queues a POST on the activity's shared OkHttpClient. The response goes to a ChatResponseCallback
  * wrapping a ChatResponseHandler that holds the output TextView. Blank input never reaches the
@@ -42,15 +43,30 @@
     public final EditText input;
     public final ChatGptActivity activity;
     public final TextView output;
+    /**
+     * Optional instruction sent as a system message before the user's text. Null or blank means
+     * no system message is sent.
+     */
+    public final String systemPrompt;
 
     /**
      * input supplies the message, output goes only to the response handler, and activity supplies
-     * the toast context and the HTTP client.
+     * the toast context and the HTTP client. No system message is sent.
      */
     public ChatRequestClickListener(EditText editText, ChatGptActivity chatGptActivity, TextView textView) {
+        this(editText, chatGptActivity, textView, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but systemPrompt, when it is neither null nor blank, is
+     * sent as a system message ahead of the user's message on every click.
+     */
+    public ChatRequestClickListener(EditText editText, ChatGptActivity chatGptActivity, TextView textView,
+            String systemPrompt) {
         this.input = editText;
         this.activity = chatGptActivity;
         this.output = textView;
+        this.systemPrompt = systemPrompt;
     }
 
     @Override
@@ -64,17 +80,29 @@
             // call is queued at the end.
             ChatResponseHandler chatResponseHandler = new ChatResponseHandler(chatGptActivity, 3, output);
             // The finished body has the form {"model": ..., "messages": [{"role": "user",
-            // "content": message}], "temperature": 0.7}.
+            // "content": message}], "temperature": 0.7}, with a {"role": "system", "content":
+            // systemPrompt} object placed before the user message when a system prompt is set.
             JsonObject body = new JsonObject();
             JsonPrimitive model = new JsonPrimitive("gpt-3.5-turbo-0125");
             body.add("model", model);
             Gson gson = new Gson();
-            JsonObject[] messages = new JsonObject[1];
+            // A null or blank system prompt adds no system message, so the array then holds only
+            // the user message, as it always did before.
+            String instruction = systemPrompt;
+            boolean hasInstruction = instruction != null && !StringsKt.isBlank(instruction);
+            JsonObject[] messages = new JsonObject[hasInstruction ? 2 : 1];
+            int next = 0;
+            if (hasInstruction) {
+                JsonObject systemMessage = new JsonObject();
+                systemMessage.add("role", new JsonPrimitive("system"));
+                systemMessage.add("content", new JsonPrimitive(instruction));
+                messages[next++] = systemMessage;
+            }
             JsonObject jsonObject = new JsonObject();
             JsonPrimitive role = new JsonPrimitive("user");
             jsonObject.add("role", role);
             jsonObject.add("content", new JsonPrimitive(message));
-            messages[0] = jsonObject;
+            messages[next] = jsonObject;
 
             // Serialize the messages array into a JSON tree
             JsonTreeWriter jsonWriter = new JsonTreeWriter();
@@ -100,8 +128,8 @@
                 jsonWriter.setHtmlSafe(htmlSafe);
                 jsonWriter.setSerializeNulls(serializeNulls);
             }
-            // The tree is a JSON array holding the one message object; a null tree would be stored
-            // as JsonNull instead.
+            // The tree is a JSON array holding the message objects in order, the system message
+            // first when there is one; a null tree would be stored as JsonNull instead.
             JsonElement jsonTree = jsonWriter.get();
             JsonElement nullValue = JsonNull.INSTANCE;
             body.add("messages", jsonTree == null ? nullValue : jsonTree);
